The location callback in Supervisor does too much in one body. It converts the Android location, runs the nearby query, and holds the change detection for the stop, the vehicles and the route. Stop events are also assembled separately there and in start, and the timer delay is posted from two places. This makes it hard to read or alter one kind of input without wading through the others. Please simplify this so that each kind of input is handled in one clear place. The events, their order and contents, and the timer interval must stay exactly as they are.

At present onLocationChanged carries four jobs in one body. It turns the Android Location into an Event.Location, checks a LocationUpdate, launches the nearby query, and then works through the answer. That last job is itself three comparisons against remembered state: the stop, the vehicles map and the onRoute flag. Each comparison has its own rule about when an event is sent, and those rules are explained by comments wedged between statements at different nesting depths.

There is also some plain repetition. In start, every opening action becomes an Event with now() and a stopInfo list holding the check-in stop. The stop branch of the callback builds the same shape again, with a conditional action and a conditional stop packed into a single expression. The timer delay has two copies as well: start posts timer with TIMER_INTERVAL, and the runnable reposts itself with the same constant.

The densest line is the one for stop changes. It picks StopFound or StopLost depending on whether found is null, and then separately picks found ?: stop inside listOfNotNull. The reader has to establish that the two choices agree, and that the list cannot be empty. They do agree, but only because of the id comparison just above. If both values were null, both ids would be null and the branch would not be entered.

I want one private function per kind of answer: updateStop, updateVehicles and updateRoute. The coroutine then keeps the query and its failure handling, followed by three calls in the present order. That order matters, because the rules see the events in sequence and may keep state between them. A stop change therefore still comes before the VehicleUpdate, and a route change still comes last.

For stops, updateStop reads the remembered stop into a local called previous and returns early when the ids match. Otherwise it sends StopFound with found, or StopLost with previous. The local is needed because stop is a mutable property, which the compiler does not smart-cast to non-null. The assignment stop = found stays after the check, as it is now, so anything that runs during the check still meets the old value in the field.

Take a remembered stop with id A and an answer with no stops. Today found is null, the ids differ, the action is StopLost and listOfNotNull(found ?: stop) gives a list holding A. With updateStop, previous is A, found is null, and checkStop receives StopLost and A, so the event again carries a list of just A. If the next answer contains stop B, both forms send StopFound with B. If B is then reported again, the ids match and neither form sends a stop event.

The shared piece is checkStop, which takes an action and a non-null stop and checks an Event with a one-element stopInfo list. Both start and updateStop can use it. I considered a broader helper covering every optional part of Event, but it would need default values for the location, vehicle and route arguments. Those defaults belong to Event, and repeating them here would risk changing what an omitted argument means. Building the other three events directly is clearer.

The location conversion becomes a private extension on Location that takes the already computed Coordinate, since the nearby request needs the same position. Its conditions do not move: speed and accuracy are null unless hasSpeed and hasAccuracy say otherwise, and the mock flag still depends on SDK level 31. For example, a fix with accuracy 12.6 and no speed gives a null speed and an accuracy of 12 both today and afterwards. The DEPRECATION suppression has to travel with isFromMockProvider.

The vehicle handling moves as it stands. The map is rebuilt from the answer, a known id keeps its stored VehicleInfo, and a new one is copied with firstSeenAt set to now(). The parameter can be an Iterable of Event.VehicleInfo, because associate needs nothing more. The element type follows from the present code, where the copied element goes straight into a map of Event.VehicleInfo. An empty answer still empties the map and still sends a VehicleUpdate with an empty list.

For the route, updateRoute returns when the reported value equals onRoute, and otherwise stores it before checking the RouteUpdate. With onRoute false and a first answer of true, one event with routeInfo true goes out in either form. With a first answer of false, nothing does. For the timer, scheduleTimer holds the single postDelayed call. I give it a block body on purpose: an expression body would have to infer its return type through timer, whose own type is inferred from an object that calls scheduleTimer, and that is a recursive inference problem.

Nothing changes for callers. The controller constructs a Supervisor with a result callback, stops it and forwards notification actions, and none of those signatures is touched. All the new functions are private. Each event still takes its own now() when it is built, so I do not share one timestamp across the three updates, because that would subtly alter the times the rules receive. The comments on stop comparison, vehicle retention and route changes should move with the logic they describe.

A test is best written against the event sequence, using a rule that records what it is given. It should cover A to no stop, no stop to B, A directly to B, and A repeated, checking both the action and the carried stop. It should also check that a vehicle seen twice keeps its first firstSeenAt, that one that disappears is dropped, and that a route event appears only on a change. For the timer, it is enough that a null event arrives after each TIMER_INTERVAL. The same expectations should hold before and after the refactoring, which is what makes them useful here.

@@ -62,7 +62,7 @@
             // A null event lets the rules act on time alone, evaluated at now(). The runnable
             // reposts itself until stop removes it.
             check(null)
-            handler.postDelayed(this, TIMER_INTERVAL)
+            scheduleTimer()
         }
     }
 
@@ -73,7 +73,7 @@
         // Set before the opening events are checked, so their results are forwarded.
         isActive = true
         stop = checkInStop
-        actions.forEach { check(Event(it, now(), stopInfo = listOf(checkInStop))) }
+        actions.forEach { checkStop(it, checkInStop) }
         try {
             // Requests GPS only, at most once per second with no minimum distance, delivered on
             // the main looper. A missing permission throws, which is logged, and the timer still
@@ -82,7 +82,7 @@
         } catch (e: Exception) {
             logger.warn(e) { "No location updates" }
         }
-        handler.postDelayed(timer, TIMER_INTERVAL)
+        scheduleTimer()
     }
 
     fun stop() {
@@ -111,13 +111,7 @@
 
     override fun onLocationChanged(location: Location) {
         val position = Coordinate(location.latitude, location.longitude)
-        val isMock = if (Build.VERSION.SDK_INT >= 31) location.isMock else @Suppress("DEPRECATION") location.isFromMockProvider
-        check(Event(Event.Action.LocationUpdate, now(), Event.Location(
-            position,
-            location.speed.toDouble().takeIf { location.hasSpeed() },
-            location.accuracy.toInt().takeIf { location.hasAccuracy() },
-            isMock
-        )))
+        check(Event(Event.Action.LocationUpdate, now(), location.toEventLocation(position)))
         scope.launch {
             val nearby = try {
                 NearbyRequest(position).run(config, token)
@@ -125,25 +119,58 @@
                 // A failed query is dropped, and the next location update tries again.
                 return@launch
             }
-            val found = nearby.stops.firstOrNull()?.toStopInfo()
-            if (found?.id != stop?.id) {
-                // Stops are compared by id. Going from A to no stop sends StopLost carrying A.
-                // Going from no stop or from A to B sends StopFound carrying B. Staying at A sends
-                // nothing.
-                check(Event(if (found != null) Event.Action.StopFound else Event.Action.StopLost, now(), stopInfo = listOfNotNull(found ?: stop)))
-                stop = found
-            }
-            // The map is rebuilt from the answer. Vehicles no longer reported drop out, vehicles
-            // still seen keep their original firstSeenAt, and new ones get now().
-            vehicles = nearby.vehicles.associate { it.id to (vehicles[it.id] ?: it.copy(firstSeenAt = now())) }
-            check(Event(Event.Action.VehicleUpdate, now(), vehicleInfo = vehicles.values.toList()))
-            // Only changes are sent. onRoute starts false, so a first answer of true sends a
-            // RouteUpdate and a first answer of false does not.
-            if (nearby.onRoute != onRoute) {
-                onRoute = nearby.onRoute
-                check(Event(Event.Action.RouteUpdate, now(), routeInfo = onRoute))
-            }
+            updateStop(nearby.stops.firstOrNull()?.toStopInfo())
+            updateVehicles(nearby.vehicles)
+            updateRoute(nearby.onRoute)
         }
+    }
+
+    private fun scheduleTimer() {
+        handler.postDelayed(timer, TIMER_INTERVAL)
+    }
+
+    private fun checkStop(action: Event.Action, stopInfo: Event.StopInfo) =
+        check(Event(action, now(), stopInfo = listOf(stopInfo)))
+
+    private fun Location.toEventLocation(position: Coordinate) = Event.Location(
+        position,
+        speed.toDouble().takeIf { hasSpeed() },
+        accuracy.toInt().takeIf { hasAccuracy() },
+        if (Build.VERSION.SDK_INT >= 31) isMock else @Suppress("DEPRECATION") isFromMockProvider
+    )
+
+    /**
+     * Stops are compared by id. Going from A to no stop sends StopLost carrying A. Going from no
+     * stop or from A to B sends StopFound carrying B. Staying at A sends nothing.
+     */
+    private fun updateStop(found: Event.StopInfo?) {
+        val previous = stop
+        if (found?.id == previous?.id) return
+        if (found != null) {
+            checkStop(Event.Action.StopFound, found)
+        } else if (previous != null) {
+            checkStop(Event.Action.StopLost, previous)
+        }
+        stop = found
+    }
+
+    /**
+     * The map is rebuilt from the answer. Vehicles no longer reported drop out, vehicles still
+     * seen keep their original firstSeenAt, and new ones get now().
+     */
+    private fun updateVehicles(reported: Iterable<Event.VehicleInfo>) {
+        vehicles = reported.associate { it.id to (vehicles[it.id] ?: it.copy(firstSeenAt = now())) }
+        check(Event(Event.Action.VehicleUpdate, now(), vehicleInfo = vehicles.values.toList()))
+    }
+
+    /**
+     * Only changes are sent. onRoute starts false, so a first answer of true sends a RouteUpdate
+     * and a first answer of false does not.
+     */
+    private fun updateRoute(reported: Boolean) {
+        if (reported == onRoute) return
+        onRoute = reported
+        check(Event(Event.Action.RouteUpdate, now(), routeInfo = reported))
     }
 
     companion object {
